Several role methods in this adapter are harder to read than the work they do. The menu dispatch nests its outcomes three deep, the file result handler repeats one cast three times, the bulk token removal builds its result by hand in a map called list, and two methods spell out the same variable in every comparison. Please simplify these methods so that each decision is stated once and reads from top to bottom. Behaviour must stay exactly as it is: same return values, same order of calls, same results for every code, and no change to any signature.

The methods I want to tidy all do small jobs, but the shape of the code hides that. None of them gives a wrong answer today. The cost falls on the next reader, who has to unwind temporaries and branches to confirm something simple, and on the next change, which may touch one copy of a repeated expression and miss another. So the goal is purely structural, and every result has to survive intact.

The worst case is dispatchMenuItem. It stores its result in willDpatch, which is assigned from an if on the click listener, which contains another if on r1, which contains a let with an elvis fallback that returns r2. Yet there are only four outcomes: no listener on the menu view gives false, a menu provider that handles the item gives true, no toolbar listener gives false, and otherwise the window callback's answer is returned. The else branch returning r1 can only ever return true, because it is reached only when r1 is true, and that is easy to miss at that depth.

I prefer early returns there. Each missing listener becomes an elvis return of false at the point where it is read, and a handled item returns true straight away. The alternative is one boolean expression joined with safe calls and logical operators, but the casts to TargetHolder, Toolbar and ToolbarActionBarImpl would make that line very long and leave nowhere sensible for the comments. Splitting out a helper does not help either, since the steps are used once and only make sense in sequence.

The order in that method matters more than its shape. The providers must be asked before the toolbar's own listener is even looked at, and any must still stop at the first provider that handles the item. Suppose two providers are registered and the first returns true: the present code sets r1 to true, skips the inner block and returns true, and the new code returns true right after any. If both return false and the toolbar has no listener, the present let yields null and the fallback gives false, while the new code returns false at the elvis. With a listener present, both versions send the item to onMenuItemSelected with the options panel feature and return what it returns.

In finishWithFile the expression a.host as PhotoCameraActivity appears three times for what is plainly one activity. I read it once into a local and use that for the intent, the result and the finish. The one theoretical difference is that host is read once rather than three times, which would matter only if it changed while the method runs. It is probably a plain field set when the handler is built, so I accept that. A host of the wrong type still fails on the cast before any intent exists, as it does now.

For removeAllByWorkSpecId the present code creates an empty LinkedHashMap named list, fills it in a loop with an if, loops again to remove, and returns the values. The standard filterKeys does the first loop: it copies matching entries into a new map and keeps the iteration order, so the returned tokens stay in insertion order. Because it is a copy and not a live view, removing from tokens while walking the matches is safe, and the comment explaining why the two steps are separate still holds.

Take a map holding keys for work specs a, b and a again under a distinct key, in that order, with tokens T1, T2 and T3. Asked for a, the current loops collect T1 and T3, remove both keys and return them in that order, leaving T2 behind. The filtered version does the same. Asked for c, both return an empty list and leave the map alone. I keep mutating the stored map in place and do not replace it, because MultiTypeHolder calls removeById on an adapter and also looks up a key in the map directly, so it must remain the same LinkedHashMap.

The last two are about repeated comparisons. setStatusFromCode uses a when without a subject and writes requestStatusCode == in five branches, two of which give the same API source. Making the code the subject lets -20 and 0 share a branch, which shows that they mean the same thing. Status -20 gives API before and after, 0 gives API before and after, and something like 5 still falls through to UNSET. No value matches two branches, so moving 0 up beside -20 cannot alter any answer.

In onResultReceived the test for codes 6, 7 and 8 becomes a range check. The three values are contiguous and resultCode is an Int, so 6..8 covers exactly them: 5 and 9 still go to the debug log, and 7 still logs as an error with its Throwable. I leave the comment above it alone because it already lists the codes and stays correct.

For tests, I would pin the dispatch outcomes, including that the toolbar listener is not consulted once a provider handles the item. For the tokens, I would check both the returned order and what remains in the map, plus the case with no match. The status mapping deserves one assertion per known code and one for an unknown code, and the result logging needs its boundaries at 5, 6, 8 and 9. No signature or import has to change, so callers should need nothing.

@@ -269,28 +269,21 @@
     }
 
     override fun finishWithFile(file: File) {
-        val a = instance as CaptureResultHandler
-        val it = Intent(a.host as PhotoCameraActivity, Profile::class.java)
+        val host = (instance as CaptureResultHandler).host as PhotoCameraActivity
+        val it = Intent(host, Profile::class.java)
         it.putExtra("file_path", file.absolutePath)
-        (a.host as PhotoCameraActivity).setResult(Activity.RESULT_OK, it)
-        (a.host as PhotoCameraActivity).finish()
+        host.setResult(Activity.RESULT_OK, it)
+        host.finish()
     }
 
     // Returns the removed tokens in insertion order, or an empty list when nothing matches.
     fun removeAllByWorkSpecId(workSpecId: String): List<WorkToken> {
         val tokens = instance as LinkedHashMap<WorkId, WorkToken>
-        val list = LinkedHashMap<WorkId, WorkToken>()
         // Matches are collected first and removed in a second loop, because removing from the map
         // while iterating its entries would throw ConcurrentModificationException.
-        for (entry in tokens.entries) {
-            if (entry.key.workSpecId == workSpecId) {
-                list[entry.key] = entry.value
-            }
-        }
-        for (key in list.keys) {
-            tokens.remove(key)
-        }
-        return list.values.toList()
+        val matches = tokens.filterKeys { it.workSpecId == workSpecId }
+        matches.keys.forEach { tokens.remove(it) }
+        return matches.values.toList()
     }
 
     // The first request for an id stores a new token; later requests return that same token.
@@ -365,7 +358,7 @@
         }
         // Only codes 6, 7 and 8 log as errors, with data cast to Throwable; all others log at
         // debug level.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
+        if (resultCode in 6..8) {
             Log.e("ProfileInstaller", resultCodeString, data as Throwable?)
         } else {
             Log.d("ProfileInstaller", resultCodeString)
@@ -392,29 +385,18 @@
 
     // Returns false when the menu view has no click listener.
     override fun dispatchMenuItem(k: MenuModel, item: MenuItem): Boolean {
-        val n = (instance as ActionMenuView).mOnMenuItemClickListener
-        val willDpatch = if ((n != null)) {
-            val b = (n as TargetHolder).target as Toolbar
-            // Fragment menu providers are asked first; any stops at the first one that handles the
-            // item.
-            val r1 = (b.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>).any { (it as FragmentMenuProvider).manager.handleMenuItem() }
-            if (!r1) {
-                // When no provider handles it, falls back to the toolbar's own listener, which
-                // must itself be a DelegatingAdapter holding a ToolbarActionBarImpl; the item is
-                // sent to its window callback as an options-panel selection, or false if that
-                // listener is null.
-                val currentView = b.mOnMenuItemClickListener
-                currentView?.let {
-                    val r2 = ((currentView as DelegatingAdapter).instance as ToolbarActionBarImpl).windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-                    r2
-                } ?: false
-            } else {
-                r1
-            }
-        } else {
-            false
-        }
-        return willDpatch
+        val n = (instance as ActionMenuView).mOnMenuItemClickListener ?: return false
+        val b = (n as TargetHolder).target as Toolbar
+        // Fragment menu providers are asked first; any stops at the first one that handles the
+        // item.
+        if ((b.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>).any { (it as FragmentMenuProvider).manager.handleMenuItem() }) {
+            return true
+        }
+        // When no provider handles it, falls back to the toolbar's own listener, which must itself
+        // be a DelegatingAdapter holding a ToolbarActionBarImpl; the item is sent to its window
+        // callback as an options-panel selection, or false if that listener is null.
+        val currentView = b.mOnMenuItemClickListener ?: return false
+        return ((currentView as DelegatingAdapter).instance as ToolbarActionBarImpl).windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     }
 
     override fun toString(): String {
@@ -449,12 +431,11 @@
     }
 
     fun setStatusFromCode(t: ConsentType, requestStatusCode: Int) {
-        (instance as EnumMap<ConsentType, ConsentSource>)[t] = when {
-            requestStatusCode == -30 -> ConsentSource.TCF
-            requestStatusCode == -20 -> ConsentSource.API
-            requestStatusCode == -10 -> ConsentSource.MANIFEST
-            requestStatusCode == 0 -> ConsentSource.API
-            requestStatusCode == 30 -> ConsentSource.INITIALIZATION
+        (instance as EnumMap<ConsentType, ConsentSource>)[t] = when (requestStatusCode) {
+            -30 -> ConsentSource.TCF
+            -20, 0 -> ConsentSource.API
+            -10 -> ConsentSource.MANIFEST
+            30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
     }
